Both callPrivate forms repeat the same setup for the service and the call_id query, and only one copy carries the warning that call_id must be non-null. Keep that setup in one place so the two requests cannot drift apart, with requests and callers unaffected.

Both overloads of callPrivate open the same way: they build a GetAvailableTimeService from HttpUtil.getOnlineCookieRetrofit(context), take the common query map and put call_id into it. The copies have already diverged in what they tell a reader. The form without a flag warns that Retrofit rejects null query-map values, while the enter_private form puts the same key into the same kind of map and only remarks that call_id also goes into the body. A later change to the query or to the client would have to be made twice.

I move the two setup steps into small private static helpers, createService for the Retrofit service and queryFor for the map. The null warning sits in queryFor, where it covers both requests. The remark about the query string and the body stays in the enter_private form, because only that form has a body. The alternative is to have one overload delegate to the other, but getRequest and the request carrying a BodyCallPrivate are different calls, so that would need a branch on the flag. I also leave the chain that starts at service.getRequest alone: sharing it would mean spelling out the service's return type here, and the setup can be tidied without that.

For call_id "c1", the present lines of either form produce the common entries plus call_id mapped to "c1". queryFor("c1") does the same get and put, so the result is equal. A null call_id is still put into the map as before, with no new check, so it fails wherever it fails today. The service is still created before the map is filled, so the order of work holds too.

LiveActivity calls both forms, and both public signatures stay as they are, so nothing has to change there. A test should pin down that each form sends call_id "c1" in its query, and that the enter_private form still carries it in the body as well.

@@ -33,13 +33,21 @@
         return GetAvailableTimeModelHolder.sInstance;
     }
 
-    public void callPrivate(String call_id, ResponseCallback<DataAvailableTime> callback, Context context) {
-        GetAvailableTimeService service = HttpUtil.getOnlineCookieRetrofit(context)
+    private static GetAvailableTimeService createService(Context context) {
+        return HttpUtil.getOnlineCookieRetrofit(context)
                 .create(GetAvailableTimeService.class);
+    }
 
+    private static HashMap<String, Object> queryFor(String call_id) {
         HashMap<String, Object> map = HttpUtil.getCommonQueryMap();
         // Retrofit does not accept null query-map values, so call_id must be non-null.
         map.put("call_id", call_id);
+        return map;
+    }
+
+    public void callPrivate(String call_id, ResponseCallback<DataAvailableTime> callback, Context context) {
+        GetAvailableTimeService service = createService(context);
+        HashMap<String, Object> map = queryFor(call_id);
 
         service.getRequest(map, AdminUser.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
@@ -49,12 +57,9 @@
     }
 
     public void callPrivate(boolean enter_private, String call_id, ResponseCallback<DataAvailableTime> callback, Context context) {
-        GetAvailableTimeService service = HttpUtil.getOnlineCookieRetrofit(context)
-                .create(GetAvailableTimeService.class);
-
-        HashMap<String, Object> map = HttpUtil.getCommonQueryMap();
+        GetAvailableTimeService service = createService(context);
         // call_id goes into both the query string and the body below.
-        map.put("call_id", call_id);
+        HashMap<String, Object> map = queryFor(call_id);
 
         BodyCallPrivate body = new BodyCallPrivate();
         // The flag is sent as given; for example callPrivate(true, "c1", ...) posts enter_private
